The products screen test never tries the price half of the form's validation. The refusal message asks for a name and a cash price above zero, yet only an emptied name is refused today, so a form that accepted a missing or zero price would still pass. Changing the cash price of a stored product is not covered either. Please cover refused prices in both adding and editing, show that a corrected price saves and leaves the installment price alone, and compare whole products where only the name or id is checked after a refusal or a delete.

The message the form shows on a bad save, "يرجى إدخال اسم المنتج وسعر كاش أكبر من الصفر", states two conditions: a name must be entered, and the cash price must be greater than zero. The test only provokes the first, by clearing "اسم المنتج *" and pressing "حفظ المنتج". In the add step it types "ثلاجة" and goes straight to "9000", so the price condition is never seen to refuse anything. A form that checked only the name would go through this test without a failure.

Two of the existing checks are also narrower than the comments beside them. After the refused edit only the name is read back, so a save that kept "شاشة" but wrote 0.0 over the 13000.0 cash price would pass. After the delete the remaining rows are reduced to their ids, so damage to the edited product would pass too, as long as its id survived. Product is already compared as a whole after the accepted edit, so I use the same comparison in both places. Nothing is lost, because the whole product includes the name and the id.

For adding, I put the price refusals in the existing step, between typing the name and typing "9000". The first save is pressed with the cash price empty, the second with "0", and after each one the edited product must still be the only one stored. With a form that ignored the price, the present lines never give it a bad one, while the new lines press save with "0" and fail, either because the message is missing or because a second product turns up. The field is then cleared before "9000" goes in, since text input would otherwise be added to the "0" already there.

Editing the price gets its own test. I could change the price during the existing rename, but the comparison there expects 13000.0 for a cash price nobody touched, and that is worth keeping: typing into the field would stop it from showing that an untouched price survives. The separate test starts from the same 13000.0 and 15500.0, tries "0", expects the original row, then types "14000" and expects 14000.0 next to an unchanged 15500.0. That pins down that the installment fallback for an empty field does not spill into an edit where only the cash price moves. It relies on the edit form filling in the stored installment price, which it probably does, since the rename already keeps 15500.0.

That test also renames the product to "شاشة 55" in the same save. The wait needs some text that was not in the list before, and I would rather not guess how the screen formats a price. The name is already used this way after the existing rename, so the new test waits in the same manner and then reads the row by id.

Pressing save, looking for the message and reading the store happens three times with a bad price, so it goes into one small private helper that takes the product expected to be there. The message alone is weak evidence for a second refusal in a row, because the form may well leave it up from the first. The stored list is what makes each refusal count, and comparing the full list rather than one row means an unwanted extra product is caught as well as an altered one.

One limit remains: if a wrong save were written late, the read right after the press could miss it. In the add step the later lookup still covers this, because single fails when two products named "ثلاجة" exist, and in the edit test the final comparison covers whatever state the row ends in. I leave the refused name check where it is and only widen what it compares, and the header comment gains a sentence for the second test.

@@ -2,6 +2,8 @@
  * Takes one product through edit, add and delete on the products screen, checking the product DAO
  * after each step. A refused save is checked against the stored row. An accepted save is checked
  * against the whole stored Product, which shows the fields the form did not touch are kept.
+ * A second test edits the cash price: zero is refused, and a new price leaves the installment
+ * price alone.
  */
 package com.example.ui.screens
 
@@ -34,17 +36,23 @@
         compose.onNodeWithText("اسم المنتج *").performTextClearance()
         compose.onNodeWithText("حفظ المنتج").performClick()
         compose.onNodeWithText("يرجى إدخال اسم المنتج وسعر كاش أكبر من الصفر").assertExists()
-        assertEquals("شاشة", dbValue { productDao().getProductById(storedId)!!.name })
+        assertEquals(Product(storedId, "شاشة", "أجهزة", 13000.0, 15500.0), dbValue { productDao().getProductById(storedId) })
         compose.onNodeWithText("اسم المنتج *").performTextInput("شاشة 55")
         compose.onNodeWithText("حفظ المنتج").performClick()
         await(hasText("شاشة 55"))
         // Comparing the whole Product (id, name, category, cash price, installment price) shows
         // that only the name changed.
-        assertEquals(Product(storedId, "شاشة 55", "أجهزة", 13000.0, 15500.0), dbValue { productDao().getProductById(storedId) })
+        val edited = Product(storedId, "شاشة 55", "أجهزة", 13000.0, 15500.0)
+        assertEquals(edited, dbValue { productDao().getProductById(storedId) })
 
-        // Add: the installment price falls back to the cash price when left empty.
+        // Add: a missing or zero cash price is refused and nothing is stored; the installment price
+        // falls back to the cash price when left empty.
         compose.onNodeWithText("منتج جديد").performClick()
         compose.onNodeWithText("اسم المنتج *").performTextInput("ثلاجة")
+        assertSaveRefused(edited)
+        compose.onNodeWithText("السعر الكاش *").performTextInput("0")
+        assertSaveRefused(edited)
+        compose.onNodeWithText("السعر الكاش *").performTextClearance()
         compose.onNodeWithText("السعر الكاش *").performTextInput("9000")
         compose.onNodeWithText("حفظ المنتج").performClick()
         await(hasText("ثلاجة"))
@@ -57,6 +65,34 @@
         // Delete the added one; the edited one stays.
         compose.onNode(hasContentDescription("حذف") and hasAnySibling(hasText("ثلاجة"))).performClick()
         await(hasText("ثلاجة"), gone = true)
-        assertEquals(listOf(storedId), dbValue { productDao().getAllProducts().first() }.map { it.id })
+        assertEquals(listOf(edited), dbValue { productDao().getAllProducts().first() })
+    }
+
+    @Test
+    fun editingTheCashPriceKeepsTheInstallmentPrice() {
+        val storedId = dbValue { productDao().insertProduct(Product(name = "شاشة", category = "أجهزة", cashPrice = 13000.0, installmentPrice = 15500.0)) }
+        show { ProductsScreen(it) }
+        await(hasText("شاشة"))
+
+        compose.onNodeWithContentDescription("تعديل").performClick()
+        compose.onNodeWithText("السعر الكاش *").performTextClearance()
+        compose.onNodeWithText("السعر الكاش *").performTextInput("0")
+        assertSaveRefused(Product(storedId, "شاشة", "أجهزة", 13000.0, 15500.0))
+
+        // The name changes along with the price, so that the wait has a new text to look for.
+        compose.onNodeWithText("السعر الكاش *").performTextClearance()
+        compose.onNodeWithText("السعر الكاش *").performTextInput("14000")
+        compose.onNodeWithText("اسم المنتج *").performTextClearance()
+        compose.onNodeWithText("اسم المنتج *").performTextInput("شاشة 55")
+        compose.onNodeWithText("حفظ المنتج").performClick()
+        await(hasText("شاشة 55"))
+        assertEquals(Product(storedId, "شاشة 55", "أجهزة", 14000.0, 15500.0), dbValue { productDao().getProductById(storedId) })
+    }
+
+    // Presses save and checks that the form refuses it and that [stored] is still the only product.
+    private fun assertSaveRefused(stored: Product) {
+        compose.onNodeWithText("حفظ المنتج").performClick()
+        compose.onNodeWithText("يرجى إدخال اسم المنتج وسعر كاش أكبر من الصفر").assertExists()
+        assertEquals(listOf(stored), dbValue { productDao().getAllProducts().first() })
     }
 }
